Tapping the own-lists tab runs one long method that mixes paging state, control visibility, tab colours, the request and the login fallback. Two facts in it are stated twice. The tab's background is first alternated with offset and then always overwritten with the active colour, so the alternation never shows. The page number is set on the screen and then typed again in the URL, so the two can drift apart. Separate the steps and state each fact once. What the user sees, the URL requested and the way offset alternates must stay the same.

Everything the own-lists tab does happens inside onClick. It sets listMode, pageLimit and page, clears the items, shows the edit button, flips offset, hides filter, sort and invite, repaints four tabs, sets the header and then decides between fetching and logging in. None of these steps is hard, but they sit in one run of statements, and two of them contradict or repeat something said elsewhere in the same method.

The first is the tab colour. The branch on offset paints selectorme with listme_active when offset is 0 and with R.color.me otherwise. A little further down the same view is painted with listme_active unconditionally. Both happen in the same click, so the earlier colour is replaced before it can be drawn. Someone reading the branch would conclude that the tab toggles between two looks, and it does not.

Two clicks show it. With offset at 0, selectorme gets listme_active, offset becomes 1, and selectorme gets listme_active again. On the next click offset is 1, so selectorme gets R.color.me, offset goes back to 0, and then selectorme gets listme_active once more. The end state is the active colour both times. With the branch reduced to the offset assignment, the same two clicks leave offset at 1 and then 0, and the tab is painted active once per click.

I keep the alternation of offset itself. It is a field of allList, not of this listener, so other code on that screen probably reads it, and I have no grounds for dropping it. Only the painting attached to it is dead. The rule also has to stay exact: 0 becomes 1 and anything else becomes 0, so a value such as 5 still ends at 0. A conditional on offset == 0 says this directly, whereas 1 - offset would give -4 for that input.

The second repetition is the page. The method sets allList.page to 1, yet the URL carries a literal page=1, while the limit beside it is read from allList.pageLimit. The existing comment even has to explain the mismatch. The log statement just after the URL prints allList.page, so if the starting page were ever altered, the log would report one page and the request would ask for another. Reading allList.page in the URL gives the query and the log the same source.

For a city of Boston the tail of the query is city=Boston, page=1, limit=10 under the present lines. With the field in place of the literal it is the same text, because page is set to 1 earlier in the same click and nothing in the handler's steps moves it before the URL is built. The server therefore receives the same parameters in the same order, and I leave the parameter names alone.

For the structure, I want onClick to read as a list of four steps: reset the list state, show the controls that suit own lists, highlight the tab, and load the lists. Each becomes a private method holding the statements that already do that job. I leave the signed-in check together with both of its outcomes in the loading step, since choosing between the request and the login screen is one decision. Splitting it further would mostly move lines around without making anything clearer.

The four tab colours are the one place where a small helper pays for itself. Each is the same findViewById and setBackgroundResource pair wrapped over two lines, and with a view id and a colour as parameters they become four short lines that can be compared at a glance. That makes it obvious that exactly one tab gets an active colour. I considered a shared tab-painting class for the whole screen, but that would reach into other listeners, and this change should stay within the own-lists handler.

Order deserves a check. The offset flip now happens together with the other state, before the edit button is made visible, where today it comes just after. All of it still runs inside a single click callback, and neither statement depends on the other, so nothing can observe the difference. The tabs are still painted after the controls are hidden, the header is still set after the tabs, and the check on userId still comes last.

The constructor and the class's visibility stay as they are, which matters because AllList registers this listener with new MyListsClickListener(this) on its own-lists view. All the new methods are private, so nothing outside gains something to depend on. Two comments need to follow the code: the one about page 1 and limit 10 matching the URL, and the one saying that the URL's page is written as 1. Both would otherwise be wrong. R.color.me is no longer referenced from here, but the resource itself should stay, since other tabs probably use it for the inactive look.

A test should pin the results of a click, not the new method boundaries. Starting from offset 0, 1 and 5, one click should leave 1, 0 and 0, with selectorme on listme_active each time. With a user id set, allList.url should contain page=1 and limit=10, even if page held a larger number before the click. Without a user id, the login screen should still be started with loginRequestCode. Those checks would pass against the present behaviour too, which is the point of this rewrite.

@@ -26,42 +26,47 @@
 	@Override
 	public void onClick(View v) {
 
-		// Mode 2 marks the own-lists tab. Page 1 with a limit of 10 matches the page and limit
-		// values placed in the URL below.
+		resetListState();
+		showOwnListsControls();
+		highlightOwnListsTab();
+		loadOwnLists();
+	}
+
+	// Mode 2 marks the own-lists tab. The page and limit set here are the ones loadOwnLists
+	// places in the URL.
+	private void resetListState() {
 		allList.listMode = 2;
 		allList.pageLimit = 10;
 		allList.page = 1;
 
 		allList.items.clear();
-		allList.findViewById(R.id.edit).setVisibility(View.VISIBLE);
 
 		// offset alternates on each click: from 0 it becomes 1, and from any other value it
 		// becomes 0.
-		if (allList.offset == 0) {
-			allList.findViewById(R.id.selectorme).setBackgroundResource(
-					R.color.listme_active);
-			allList.offset = 1;
-		} else {
-			allList.findViewById(R.id.selectorme).setBackgroundResource(
-					R.color.me);
-			allList.offset = 0;
-		}
+		allList.offset = allList.offset == 0 ? 1 : 0;
+	}
+
+	// Own lists offer editing, but no filter, sort or invite.
+	private void showOwnListsControls() {
+		allList.findViewById(R.id.edit).setVisibility(View.VISIBLE);
 
 		allList.findViewById(R.id.filter).setVisibility(View.GONE);
 		allList.findViewById(R.id.sort).setVisibility(View.GONE);
 		allList.findViewById(R.id.invitefriends).setVisibility(View.GONE);
+	}
 
-		allList.findViewById(R.id.selectorall).setBackgroundResource(
-				R.color.all);
-		allList.findViewById(R.id.selectorme).setBackgroundResource(
-				R.color.listme_active);
-		allList.findViewById(R.id.selectorfriends).setBackgroundResource(
-				R.color.friends);
-		allList.findViewById(R.id.selectorbook).setBackgroundResource(
-				R.color.bookmarks);
+	// Paints all four tabs, so the result does not depend on which tab was active before.
+	private void highlightOwnListsTab() {
+		paintTab(R.id.selectorall, R.color.all);
+		paintTab(R.id.selectorme, R.color.listme_active);
+		paintTab(R.id.selectorfriends, R.color.friends);
+		paintTab(R.id.selectorbook, R.color.bookmarks);
 		((TextView) allList.findViewById(R.id.listheader))
 				.setText("MY LISTS");
+	}
 
+	// Requests the user's lists, or opens the login screen when there is no user id.
+	private void loadOwnLists() {
 		if (allList.userId != null && allList.userId.length() != 0) {
 
 			allList.listView.setVisibility(View.VISIBLE);
@@ -70,8 +75,8 @@
 
 			DebugLog.log("city_name view---", "s", allList.city);
 
-			// The URL is kept on allList.url as well as passed to the task. Its page is written as
-			// 1 rather than read from allList.page, while the limit comes from pageLimit.
+			// The URL is kept on allList.url as well as passed to the task. Its page and limit are
+			// read from the values set in resetListState.
 			allList.url = "http://triplists.example/lists_new/gettripsJSON.php?"
 					+ "DeviceType=Android&fb_id="
 					+ allList.userId
@@ -79,7 +84,7 @@
 					+ allList.userId
 					+ "&AccessToken="
 					+ allList.accessToken
-					+ "&city=" + allList.city + "&page=1"
+					+ "&city=" + allList.city + "&page=" + allList.page
 					+ "&limit=" + allList.pageLimit;
 
 			Log.v("Me", "Fetching own lists, page " + allList.page);
@@ -96,4 +101,8 @@
 
 		}
 	}
+
+	private void paintTab(int tabId, int colorId) {
+		allList.findViewById(tabId).setBackgroundResource(colorId);
+	}
 }
